The Family test helper repeats itself in ways that make the family screens' tests harder to maintain. The waiting rhythm is written out twice, the latest dialog is looked up again for every question asked of it, the split of a member's name is worked out twice, and the search through started screens packs several steps into one condition. Anyone who adjusts one of these has to find and match its twin. Each should be stated once and read plainly. Every existing test call must keep compiling and behave exactly as today, including timings, failure messages and the number of taps.

This class is what the family screens' tests lean on to log in, open screens, pick relations and wait, so its own readability decides how easily a failing test is understood. Several of its methods spell out the same small step more than once. None of them is wrong today; the cost is that a later adjustment has to be made in matching places, with nothing to tell the maintainer that a second place exists.

The clearest case is the waiting. Both settle and await sleep 50 ms and then move the main looper on by 100 ms. That pair is really one idea: give the request threads some real time, then let the looper run what they have posted. I want one private round of waiting that both loops call, with a comment saying which of the two durations is real time and which is the looper's.

The figures must not move. With settle, 20 rounds mean 1 second of requested sleep and 2 seconds of looper time, which is what its comment means by 2 s. With await and a condition that never holds, 200 rounds mean 10 seconds of requested sleep, and then the assertion fails with "waited in vain". Under the new lines the loops keep their bounds and each round does the same two things in the same order, so both results are identical.

I considered folding settle into await with a condition that counts calls. That reads worse, and it also brings in the final idle and the assertion, which settle does not have. Two short loops around a shared round are the more honest form. The plain idle of the main looper, which toast and await both perform, gets its own short name as well, since it is a different operation from a timed round.

The relation picker needs the most care. Its waiting condition taps the relation row and then asks for the latest dialog three times: is there one, is it showing, does it hold the list. After the wait the dialog is looked up a fourth time to fetch that same list. I want one private lookup that answers the list, or null when no dialog shows or the dialog has no such list.

The tap has to stay out of that lookup. await evaluates its condition in the loop and once more for the assertion after the last idle, so a successful pick taps the row at least twice. If the lookup tapped too, fetching the list afterwards would add another tap and might open another dialog. With the lookup free of side effects, the condition taps once per evaluation as now, and the fetch after the wait only reads.

It is tempting to have the wait hand back the list it found, through a holder. I decide against it: the final evaluation could find no list while the holder still carries one from an earlier round, and a pick that fails today would go on with a stale list. Asking again after the wait keeps the present meaning, because nothing runs between the last evaluation and the fetch. The reason for the check on the list, that the main screen may have shown a dialog earlier, moves into the comment of the lookup.

started has a similar density. Inside a lambda it assigns in a while condition, fetches the component twice and compares class names, all to say "go through the recorded screens and keep the last of this type". I separate taking the next recorded intent from asking whether an intent opens a given screen. The loop then reads as that sentence, and the component is fetched once into a local.

Suppose the record holds an intent without a component, then one for the wanted screen, then one for another screen. Today the first is passed over by the null check, the second is kept, the third fails the name comparison, and the second is returned. The new loop takes the same three in the same order and reaches the same answer. With two intents for the wanted screen the later one wins in both forms. The one-element array stays, because a match found in one round must survive the next evaluation, when the record is already empty.

In login, the first letter and the rest of the name are computed once for the stored map and again for the member's row. For the name "AB" both places get "A" and "B", and they should never disagree, so two locals serve both. I place them just where the first substring is taken now, so an empty name still fails at the same point, after the nickname has been stored.

Opening a screen from an intent and typing into a field are smaller repeats. The add screen and open both build an activity from a type and an intent, set it up and take it, so a generic private method can serve both while open keeps its signature. The two casts that fill in the name and the phone become two calls that say what they do, still through setText on a TextView.

texts tests for ViewGroup inside the loop condition and casts twice on every pass, though the view's kind cannot change while looping. An early return for anything that is neither a TextView nor a group makes the cases visible. A group with labels "A" and "B" around a plain View gives "AB" before and after. A plain View alone, or null, gives an empty string in both, since instanceof is false for null and the loop never runs today.

On the callers' side, tests in several packages use login, sync, start, open, started, pick, addRelative, texts, toast, settle, await and tap. Some pass lambdas or method references to await, and others depend on the type that open returns. None of those signatures changes, and everything new is private, so the surface those tests compile against stays as it is. The only new imports are the platform's Dialog and ComponentName.

No new test seems warranted for a helper whose behaviour is meant to stand still; the tests that use it are the check. What they should pin down is that a relation is still picked from the list, that a screen started among others is still found, that toast still answers its text, and that a relation not on offer still ends in its own error. I would look first at the tests that call pick directly, since the dialog lookup is the part with the subtlest order of events.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,13 +50,15 @@
         me.put("sex", "male");
         me.put("name", name);
         me.put("nickName", name);
-        me.put("firstName", name.substring(0, 1));
-        me.put("lastName", name.substring(1));
+        String familyName = name.substring(0, 1);
+        String givenName = name.substring(1);
+        me.put("firstName", familyName);
+        me.put("lastName", givenName);
         // The login's member sync kept the member's row before it was named (later syncs skip it).
         Member mine = DAOFactory.getMemberDAO().get(id);
         mine.nickName = name;
-        mine.firstName = name.substring(0, 1);
-        mine.lastName = name.substring(1);
+        mine.firstName = familyName;
+        mine.lastName = givenName;
         DAOFactory.getMemberDAO().update(mine);
         return id;
     }
@@ -83,23 +87,26 @@
      */
     public static void addRelative(int me, String relation, String name, String phone) throws Exception {
         Intent intent = new Intent(App.getAppContext(), RelativeInfoAddActNew.class).putExtra("mbId", me);
-        Activity add = Robolectric.buildActivity(RelativeInfoAddActNew.class, intent).setup().get();
+        Activity add = show(RelativeInfoAddActNew.class, intent);
         pick(add, relation);
-        ((TextView) add.findViewById(R.id.et_name)).setText(name);
-        ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
+        enter(add, R.id.et_name, name);
+        enter(add, R.id.et_phone, phone);
         add.findViewById(R.id.textView_add).performClick();
         await(add::isFinishing);
+    }
+
+    /** Types the text into the screen's field of the given id, in place of what stood there. */
+    private static void enter(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
     }
 
     /** Opens the add screen's relation list (once the names have loaded) and taps the named one. */
     public static void pick(Activity add, String relation) throws Exception {
         await(() -> {
             add.findViewById(R.id.rl_relative).performClick();
-            // The relation list's dialog, not one the main screen showed before it.
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null;
+            return relationList() != null;
         });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView list = relationList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(relation)) {
@@ -110,14 +117,30 @@
         throw new AssertionError(relation + " not offered");
     }
 
+    /**
+     * The list in the relation list's dialog; null while no dialog shows, or while the latest is
+     * one without that list (such as one the main screen showed before it). Only looks, never taps.
+     */
+    private static ListView relationList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.listView);
+    }
+
     /** The texts a view shows, one after the other. */
     public static String texts(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
         StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            b.append(texts(group.getChildAt(i)));
         }
         return b.toString();
     }
@@ -127,22 +150,37 @@
      * the whole app: others, such as permission requests, are passed), created and resumed.
      */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        return show(type, started(type));
+    }
+
+    /** The screen of the given type, opened by the given intent, created and resumed. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The intent of the screen of the given type that the app started last. */
     public static Intent started(Class<? extends Activity> type) throws Exception {
-        Intent[] next = new Intent[1];
+        Intent[] last = new Intent[1];
         await(() -> {
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = started;
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (opens(next, type)) {
+                    last[0] = next;
                 }
             }
-            return next[0] != null;
+            return last[0] != null;
         });
-        return next[0];
+        return last[0];
+    }
+
+    /** Takes the next intent off the app's record of started screens; null once it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the screen of the given type (a permission request names none). */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && screen.getClassName().equals(type.getName());
     }
 
     /** A tap a second after the last (ClickUtils lets one tap a second through, as a person taps). */
@@ -153,7 +191,7 @@
 
     /** The text of the last toast: AppToast shows its text in its own view once a screen is set. */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View view = ShadowToast.getLatestToast().getView();
         TextView text = view == null ? null : view.findViewById(R.id.tv_toast_txt);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
@@ -162,18 +200,30 @@
     /** Lets the screens' own calls at start answer (2 s), so what follows is not mixed with them. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
     }
 
     /** Runs the main looper (and the requests' threads) until the condition holds, 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            step();
+        }
+        idle();
+        assertTrue("waited in vain", condition.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: the requests' threads get 50 ms of real time, then the main looper runs
+     * what falls due within its next 100 ms.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs what the main looper has due now, without moving its time on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited in vain", condition.getAsBoolean());
     }
 }
